The binding for the list item with four toggle buttons and a text confirms that all five views are present and then forgets them: an instance offers nothing but its root. Any code that wants to set the text or react to a button must search the root again by id, repeating work and losing the guarantee that the view exists. Let callers reach the four buttons and the text directly from the binding, typed, under the names the lookup already uses. Existing ways of obtaining a binding, including wrapping a root directly, must keep working, as must the error for a missing view.

The binding does the expensive half of its job and throws the result away. By the time bind reaches its return statement, all five views have been found and checked, and the comment there says as much: only rootView goes to the constructor. The instance that comes out has a single field, the root, so everything bind has just established is gone once the method returns.

That leaves callers doing the search a second time. The header comment tells them to go through getRoot, which means a findViewById with the right id and the right type for each button. The id and type are then repeated outside the class that knows the layout, and a mistake there appears only when the screen runs. The one caller I know of is a Kotlin list item that keeps the result of inflate in a property called binding and passes itself as the parent. A property like that is only worth keeping if the views can be read from it.

So the binding should carry the views. I give it five public final fields beside rootView: button1, button2, button3, button4 and zallezoListItemText. These are the names bind already uses for its locals, and rootView is already a public final field, so direct fields match the way the class exposes its root. Getter methods would also work, but they would add a second style to a small holder class and bring no protection, since the fields are final.

I also consider a list or array of the four buttons, because they are numbered. I leave it out. The layout names them one by one, bind checks them one by one, and a caller wiring up the third button reads better with button3 than with an index that is off by one from the id. Code that wants to loop can build its own list from the fields.

The constructor needs more care than the fields. It is public and takes only the root, so code elsewhere may be calling it, and I would have to check the whole program before making it private or changing its parameters. It also checks nothing today: a root that lacks some of the views is accepted. I keep that signature and that tolerance. It now looks the five views up itself, so an instance made this way is useful too, and a view that is absent simply leaves its field null.

For bind I add a private constructor that takes the root and the five views. The alternative is to let bind keep calling the public constructor, which would then find the views again. That is shorter, but it walks the tree twice for every row, and the values stored would come from a second lookup that nothing checks. Handing the checked references over is cheaper and makes the guarantee plain to read.

Nullness follows from that split. Instances from bind and inflate always have all five fields set, because bind leaves its block before the return if a lookup gives null. Instances from the public constructor may not. Marking the fields @NonNull would therefore be untrue for one supported path, and marking them @Nullable would push pointless null handling onto Kotlin callers who go through inflate. I leave the fields unannotated and state the rule in the class comment. The parameters of the private constructor do carry @NonNull, since there it always holds.

Take a complete parent passed to inflate. Under the present lines the result has rootView equal to that parent and nothing else, and getting at the third button means searching the parent again for R.id.button3. Under the new lines rootView is still that parent, and binding.button3 is the toggle button bind found in it, with binding.zallezoListItemText the text view ready for setText.

Now take a root that has the four buttons but no text view. Today bind gets null for the last lookup, breaks out with id still holding R.id.zallezo_list_item_text, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. It does the same afterwards, since I touch only what happens once every view is there. Passing that same root to the public constructor succeeds today and still succeeds, now with the four button fields filled and zallezoListItemText null.

One narrow difference remains on the direct path. If a root uses one of these ids for a view of another type, the public constructor now fails with a ClassCastException when it assigns the field, where before it never looked. Such a root does not match this layout, so I accept that. A related limit is two copies of the layout inflated into one parent: lookup by id would probably give both bindings the first copy's views. The Kotlin item passes itself as parent, so each item has its own set.

Several comments stop being true and have to move with the code. The header says the class wraps only the root and that the found views are not kept, and the remark above the return says only rootView reaches the constructor. The @return text on bind says nothing useful at all, so it now states what the instance holds. The comment on inflate speaks of views the binding finds, and exposes is now the more accurate word.

A test should inflate into an empty parent and assert that each of the five fields is the same object that findViewById on the parent returns for its id, which would catch two buttons swapped in the constructor call. That is the likeliest slip here, because four arguments share one type and the compiler cannot tell them apart. A second case should remove the text view, then check that bind still throws with the id's name in the message while the public constructor returns an instance whose zallezoListItemText is null.

@@ -1,8 +1,8 @@
 /*
  * Checks that a toggle-button list item layout holds four toggle buttons, button1 to button4, and
- * a text view, then wraps only the root. inflate attaches the layout to the given parent and
- * passes that parent to bind, so the returned root is the parent. The found views are not kept, so
- * callers reach them through getRoot.
+ * a text view, then keeps the root together with those five views. inflate attaches the layout to
+ * the given parent and passes that parent to bind, so the returned root is the parent. Callers
+ * read the views from the public fields and need no lookup of their own.
  */
 package com.zallezo.component.databinding;
 
@@ -20,6 +20,9 @@
 
 /**
  * 开关带文字和按钮布局实现类
+ * <p>
+ * 通过 bind 或 inflate 得到的实例，其按钮与文字视图均不为 null；
+ * 直接使用公开构造方法时，布局中缺少的视图为 null
  */
 public final class ZallezoListSwitchTextButtonLayoutItemBinding implements ViewBinding {
     /**
@@ -28,8 +31,59 @@
     @NonNull
     public final View rootView;
 
+    /**
+     * 按钮 1
+     */
+    public final ZallezoToggleButton button1;
+
+    /**
+     * 按钮 2
+     */
+    public final ZallezoToggleButton button2;
+
+    /**
+     * 按钮 3
+     */
+    public final ZallezoToggleButton button3;
+
+    /**
+     * 按钮 4
+     */
+    public final ZallezoToggleButton button4;
+
+    /**
+     * 文字视图
+     */
+    public final TextView zallezoListItemText;
+
+    /**
+     * 直接包装根布局，不检查视图是否齐全
+     *
+     * @param rootView 根布局
+     */
     public ZallezoListSwitchTextButtonLayoutItemBinding(@NonNull View rootView) {
         this.rootView = rootView;
+        this.button1 = ViewBindings.findChildViewById(rootView, R.id.button1);
+        this.button2 = ViewBindings.findChildViewById(rootView, R.id.button2);
+        this.button3 = ViewBindings.findChildViewById(rootView, R.id.button3);
+        this.button4 = ViewBindings.findChildViewById(rootView, R.id.button4);
+        this.zallezoListItemText = ViewBindings.findChildViewById(rootView, R.id.zallezo_list_item_text);
+    }
+
+    // Used by bind, which has already found and checked every view.
+    private ZallezoListSwitchTextButtonLayoutItemBinding(
+            @NonNull View rootView,
+            @NonNull ZallezoToggleButton button1,
+            @NonNull ZallezoToggleButton button2,
+            @NonNull ZallezoToggleButton button3,
+            @NonNull ZallezoToggleButton button4,
+            @NonNull TextView zallezoListItemText) {
+        this.rootView = rootView;
+        this.button1 = button1;
+        this.button2 = button2;
+        this.button3 = button3;
+        this.button4 = button4;
+        this.zallezoListItemText = zallezoListItemText;
     }
 
     /**
@@ -47,7 +101,7 @@
      * bind 方法
      *
      * @param rootView 根布局
-     * @return bind
+     * @return 持有根布局、四个按钮和文字视图的实例
      */
     @NonNull
     public static ZallezoListSwitchTextButtonLayoutItemBinding bind(@NonNull View rootView) {
@@ -89,14 +143,15 @@
                 break missingId;
             }
 
-            // All five views were found, yet only rootView reaches the constructor.
-            return new ZallezoListSwitchTextButtonLayoutItemBinding(rootView);
+            // All five views were found; hand them over so that they are not looked up again.
+            return new ZallezoListSwitchTextButtonLayoutItemBinding(
+                    rootView, button1, button2, button3, button4, zallezoListItemText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** Inflates the merge layout into parent, which then holds the views this binding finds. */
+    /** Inflates the merge layout into parent, which then holds the views this binding exposes. */
     @NonNull
     public static ZallezoListSwitchTextButtonLayoutItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Run-time guard, since the @NonNull annotation alone does not stop a null parent.
